Module dialog screens fetch their module's data anew every time they start. Coming back from the background or returning to a screen triggers a full request even though the data arrived moments ago. If a screen starts again before an earlier answer has come back, both answers reach dataReceived, in whatever order they land. Screens also have no way to ask for fresh data themselves, for example after an editor changes something.

Data already received for the same module should be reused on later starts. Answers to superseded requests should be dropped. Subclasses should be able to request a refresh and read the data they were last given.

Today onStart does one thing for the data: whenever mModuleID is set, it calls EAWidget.request with the current virtual app ID, the module ID and mModuleClassName. Every answer that arrives while the fragment is added goes to dataReceived. Nothing is remembered between starts. A dialog that is stopped and started again, whether from the background, a screen turning off or a return from the back stack, pays for a fresh load each time. Until the answer arrives, the subclass shows whatever it showed before.

The worse part is overlap. If onStart runs twice before the first answer arrives, two requests are in flight and both receivers pass their widget on, because the only check is isAdded(). A subclass can get dataReceived twice, and an older answer can land after a newer one and overwrite it. The base class also gives subclasses no way to ask for the data again. Some screens, such as the checkout editor, are probably where that matters, since they change state that the module data reflects.

I want the base class to own the loading fully. It keeps the widget it last received and the module ID it was requested for. On a later start for the same module it hands that widget to dataReceived again, synchronously, instead of asking again. Subclasses may rely on dataReceived following every start, for instance to fill a recreated view. Handing over the held widget keeps that promise without a round trip. When nothing usable is held, start requests as before. Nothing usable means the last answer was null or mModuleID now names a different module. A failed load therefore retries on the next start, as it does now.

For ordering I use a plain counter, mRequestGeneration. Each request captures the incremented value in a final local. The receiver drops its answer unless that value is still the current one. This is simpler than cancelling requests, which EAWidget.request probably offers no handle for. It also means an answer to a superseded request never touches the held widget. The isAdded() check stays next to it, so answers still never reach a detached fragment. I thought about also bumping the counter in onStop to drop answers that land while stopped. That would throw away data that is perfectly good to keep and show on the next start, so I leave stopped fragments receiving as they do now.

The request itself moves into a private requestModuleData so that onStart and the new public reloadModuleData share it. reloadModuleData asks again even when data is held. It does nothing unless the fragment is added and mModuleID is set, because the request needs getActivity() and the parent activity's virtual app. The held widget stays until the fresh answer comes. A protected getModuleWidget returns the held widget so subclasses need not keep their own copy. The held fields are private, so no subclass field can clash with them. The module ID is captured at request time, not read at answer time, so a subclass changing mModuleID in the meantime cannot mislabel the answer.

Edge cases. When mModuleID is null, nothing is requested or delivered, exactly as today. A null answer is still passed to dataReceived, as the contract says. It also clears the held widget, so the next start tries again instead of replaying stale data. If a reload's answer is null, the old widget is replaced by null too. That keeps getModuleWidget consistent with what the subclass was last told. The fields live on the fragment instance, so a fragment recreated by the system starts empty and loads as it does now.

An example. A dialog starts with mModuleID "42". Today it requests, the user leaves and returns before the answer, and a second request goes out. Both answers then reach dataReceived. With the new lines the first start sends generation 1 and the second sends generation 2. The generation 1 answer is ignored, and only the generation 2 widget, say W, reaches dataReceived and is held under "42". On the next start today a third request goes out. Now W is handed to dataReceived at once and no request is made. If a subclass had set mModuleID to "43" before that start, the held "42" data would not match and a request would go out.

The comments need to follow. The class comment describes only the load-on-start behaviour, and the dataReceived comment does not say it may be called with held data or after a reload. I extend both to match. The two subclasses that override onStart or onCreate call through to super. They implement dataReceived, and they keep working without change.

A test should pin down several things. Two starts before any answer lead to exactly one dataReceived call, carrying the later answer. A start after a non-null answer makes no request and redelivers the same widget. A null answer causes a new request on the next start. A changed mModuleID forces a request. reloadModuleData on a detached fragment does nothing.

@@ -12,7 +12,9 @@
 /**
  * Base of the module screens that show as dialogs. On start it loads the data of the module that
  * mModuleID and mModuleClassName name (a subclass may set them before super.onStart) and hands
- * it to dataReceived, or null when it cannot be had.
+ * it to dataReceived, or null when it cannot be had. Once loaded, the data is kept and handed
+ * again on later starts for the same module instead of being requested anew; reloadModuleData
+ * asks for fresh data, and only the answer to the latest request is handed on.
  */
 public abstract class EAUIDialogFragment extends DialogFragment {
     protected EABaseActivityInterface mParentActivity;
@@ -21,6 +23,9 @@
     protected String mModuleIdentifier;
     protected String mViewControllerIdentifier;
     protected boolean mAlwaysShowHomeArrowOverride = false;
+    private EAWidget mWidget;
+    private String mWidgetModuleID;
+    private int mRequestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -50,19 +55,50 @@
             mParentActivity.homeButtonShowArrow();
         }
         if (mModuleID != null) {
-            EAWidget.request(getActivity(), mParentActivity.getCurrentVirtualApp().getVirtualAppID(), mModuleID, mModuleClassName, new EAWidget.Receiver() {
-                @Override
-                public void widgetReceived(EAWidget widget) {
-                    if (isAdded()) {
-                        dataReceived(widget);
-                    }
-                }
-            });
+            if (mWidget != null && mModuleID.equals(mWidgetModuleID)) {
+                dataReceived(mWidget);
+            } else {
+                requestModuleData();
+            }
         }
     }
 
     /**
-     * Receives the module's data, or null when it could not be had.
+     * Asks again for the module's data, even when it is already held. The data held so far stays
+     * until the answer arrives; answers to earlier requests are then ignored.
+     */
+    public void reloadModuleData() {
+        if (isAdded() && mModuleID != null) {
+            requestModuleData();
+        }
+    }
+
+    /**
+     * The module's data last received, or null when none has been had.
+     */
+    protected EAWidget getModuleWidget() {
+        return mWidget;
+    }
+
+    private void requestModuleData() {
+        final int generation = ++mRequestGeneration;
+        final String moduleID = mModuleID;
+        EAWidget.request(getActivity(), mParentActivity.getCurrentVirtualApp().getVirtualAppID(), moduleID, mModuleClassName, new EAWidget.Receiver() {
+            @Override
+            public void widgetReceived(EAWidget widget) {
+                if (generation != mRequestGeneration || !isAdded()) {
+                    return;
+                }
+                mWidget = widget;
+                mWidgetModuleID = moduleID;
+                dataReceived(widget);
+            }
+        });
+    }
+
+    /**
+     * Receives the module's data, or null when it could not be had. It is called again with the
+     * data already held when the screen starts anew, and with fresh data after reloadModuleData.
      */
     public abstract void dataReceived(EAWidget widget);
 
